When a user picks an ID card photo from the album, the upload starts but the screen does not change. The status still reads "未认证" and the image area stays empty until the user leaves and reopens the page. Tapping the card row again shows the same first-time prompt, even when a photo has already been submitted. The page should show the chosen photo and the pending-review status as soon as the photo is saved. The prompt should also tell the user that picking again replaces the photo already submitted.

Today the page shows the submitted photo in only one place, during onCreate. When `AppUtil.idCardStatus` is 0, onCreate sets "未认证". Then, if `idcard.jpg` exists in `photoDir`, it switches the text to "审核中..." and decodes the file into `cardImageView`. The flow that actually writes that file is onActivityResult for request code 102. It scales the album bitmap, compresses it into `idcard.jpg`, sets the progress message and starts the upload thread, but it never touches `statusText` or `cardImageView`. A user who has just chosen a photo therefore sees no sign of it on the page until the activity is created again.

To fix this, the "show what is on disk" logic has to be reachable from both places. I will move the existing block from onCreate into a private method, `showCardPhoto`. onCreate then calls it in the status-0 branch after setting "未认证", so first-open behaviour stays as it is. If the file exists, the text becomes "审核中..." and the decoded bitmap goes into the image view. If it does not exist, nothing changes. I keep the original semantics exactly, including setting the bitmap even when decoding returns null, so reopening the page behaves the same as before. The method returns whether a file was found, which the new caller can use and onCreate can ignore.

There is a catch in onActivityResult. The `FileOutputStream` is opened and written through `bitmap1.compress`, but it is never flushed or closed. If I decode the file straight after compress, I could read a truncated JPEG while data is still sitting in the stream. So showing the photo right away depends on closing the stream first. I will hoist `out` out of the try, flush it after compress, and close it in a finally block that logs an IOException from close the same way the other catches do. This is not a separate clean-up. Without it, the immediate preview would not be reliable.

I also need to know whether the save really worked, because showing a stale `idcard.jpg` from an earlier attempt after a failed save would be misleading. `Bitmap.compress` returns a boolean, so I capture it in a local `saved` flag that starts as false. It only becomes true when compress reports success and no exception interrupts the block. After the finally block, the preview is refreshed only when `saved` is true.

I deliberately keep the rest of the upload flow unchanged: the progress message "上传身份证照片...", `handler.sendEmptyMessage(0)` and starting `IdCardUploadThread` still run after the try block, whatever the save result. Whether the upload should be skipped when saving fails is a separate question. The task is only about what the screen shows, so I leave that alone.

Here is an example. Say a user with status 0 opens the page with no file present and picks a 3000×2000 photo. Today `max` is 3000, `scale` is 720/3000 = 0.24, a 720×480 JPEG is written, and the page still reads "未认证" with an empty image. With the change, the same 720×480 file is written and the stream is closed. `saved` is true, so `showCardPhoto` finds the file, sets "审核中..." and shows the 720×480 bitmap while the upload runs. Now say opening the `FileOutputStream` throws a FileNotFoundException because the external files directory is unavailable. `saved` stays false and the page keeps whatever it showed before, which is the same as today.

The second part concerns the dialog in onClick. It always says "上传身份证照片，最好是包含反正两面！" even when a photo is already waiting for review. A user could pick again without realising that the new image overwrites `idcard.jpg`. I will check for that file when building the dialog. If it exists, the message says that a photo has already been submitted and that choosing again replaces it. Otherwise the original text stays word for word. The title, icon and both buttons with their listeners stay as they are, so `PickPhotoListener` and `IdCardDialogListener` still receive this activity exactly as before.

I considered a field or constant for the file name, since "idcard.jpg" now appears in a few places. The upload thread probably builds the same path on its own, though, and that would still need checking. A constant used only here would not remove that duplication, so I keep the literal and the `new File(photoDir, ...)` pattern the file already uses. Names other files may depend on do not change: the class, `save`, `onClick` and the package-private fields all stay. `FriendFragment` still starts the activity through its class reference as it does today.

Edge cases: `showCardPhoto` runs on the UI thread from onActivityResult, which is where it needs to touch views, so no handler is involved. If the user cancels the picker, `resultCode` is not `RESULT_OK` and nothing happens, as before. If `idCardStatus` is already 1, the page still says "已认证" on open. After a new pick, though, the preview switches to "审核中...", which matches the fact that a fresh photo has been sent for review.

A test should pin down that after a successful pick the status text reads "审核中..." and the image view holds a non-null bitmap, without the activity being recreated. After a forced save failure, the status text must be unchanged. The dialog message should also differ depending on whether `idcard.jpg` exists in `photoDir`.

@@ -30,6 +30,8 @@
 		if (resultCode == RESULT_OK && requestCode == 102) {
 			ContentResolver resolver = getContentResolver();
 			Uri originalUri = intent.getData();
+			boolean saved = false;
+			FileOutputStream out = null;
 			try {
 				Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
 				int ow = bitmap.getWidth(), oh = bitmap.getHeight(), max;
@@ -45,12 +47,27 @@
 				Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				File photoFile = new File(photoDir, "idcard.jpg");
 				AppUtil.log("album:" + photoFile.getPath());
-				FileOutputStream out = new FileOutputStream(photoFile);
-				bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out = new FileOutputStream(photoFile);
+				saved = bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				saved = false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				saved = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (saved) {
+				// 选择照片后立即显示，无需重新打开页面
+				showCardPhoto();
 			}
 			progressDialog.setMessage("上传身份证照片...");
 			handler.sendEmptyMessage(0);
@@ -63,7 +80,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("身份认证");
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		builder.setMessage("上传身份证照片，最好是包含反正两面！");
+		File photoFile = new File(photoDir, "idcard.jpg");
+		if (photoFile.exists()) {
+			builder.setMessage("已提交身份证照片，重新选择将替换原照片！");
+		} else {
+			builder.setMessage("上传身份证照片，最好是包含反正两面！");
+		}
 		builder.setPositiveButton("从相册选择", new PickPhotoListener(this));
 		builder.setNegativeButton("取消", new IdCardDialogListener(this));
 		builder.create().show();
@@ -81,15 +103,22 @@
 		int status = AppUtil.idCardStatus;
 		if (status == 0) {
 			statusText.setText("未认证");
-			File photoFile = new File(photoDir, "idcard.jpg");
-			if (photoFile.exists()) {
-				statusText.setText("审核中...");
-				Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath());
-				cardImageView.setImageBitmap(bitmap);
-			}
+			showCardPhoto();
 		} else if (status == 1) {
 			statusText.setText("已认证");
 		}
+	}
+
+	// 显示已保存的身份证照片，并将状态设为审核中
+	private boolean showCardPhoto() {
+		File photoFile = new File(photoDir, "idcard.jpg");
+		if (!photoFile.exists()) {
+			return false;
+		}
+		statusText.setText("审核中...");
+		Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath());
+		cardImageView.setImageBitmap(bitmap);
+		return true;
 	}
 
 	public void save(View v) {
